A selection screen built on `SelectionFragmentBase` reads its choices once, when its view is created. If they change while the screen is open, the rows stay out of date. Let a subclass ask for the choices to be read again, updating the visible rows in place. The selected choice should stay selected when it moves, and nothing should be selected once it is gone. Subclasses must hear of either index change through `onSelectedIndexChanged`. Refreshing, or assigning `selectedIndex`, must also be safe while no view exists. Screens that never refresh keep working as now.

Today `onViewCreated` calls `onCreateSelection()`, loops over the result and adds one `ImagePreference` per label to `binding.selectionLayout`. The labels are not kept anywhere but in the row titles after that loop. A subclass whose choices depend on something that changes later therefore has no way to bring the rows up to date, short of having the whole view created again.

The missing labels are the deeper cause. The selection is stored only as a position, in `selectedIndex`, and a position says which choice it means only together with the list it was taken from. Once the list changes, the class can no longer tell which choice the user picked. So I want the class to remember the labels it last read, and to use them to translate the old position into a new one.

The simplest refresh would clear the layout and run the same loop again. That gives wrong results, because the loop checks whichever row has `index == selectedIndex`. Take the labels "A", "B", "C" with `selectedIndex` at 1, so "B" is checked, and let the new list be "X", "A", "B", "C". Today the screen keeps showing "A", "B", "C". A plain rebuild would show the new list with "A" checked, which the user never chose.

With the new `reloadSelection`, the same input first yields "B" as the checked label. The three existing rows take the titles "X", "A" and "B", and a fourth row is created for "C". The label at index 1 is now "A", not "B", so `selectedIndex` is assigned 2. The setter moves the check image to the third row, and `onSelectedIndexChanged` receives 1 and 2. If the new list were "A", "C", the lookup would give -1, no row would be checked, and the hook would receive 1 and -1.

I send both outcomes through the `selectedIndex` setter because the header comment calls it the one path for changes. A subclass that stores the index must learn that it moved, even though the user still sees the same choice checked. Changing the index silently would leave such a subclass with a stale position, which is the same mistake one level further out.

I reuse rows by position instead of replacing them. Each row's tag is its position and its click subscription reads that tag, so an existing row needs nothing but a new title. Surplus rows are removed from the end, and missing ones are created there. This avoids subscribing again through `action().onClick` for rows that are already on screen. How long `action()` keeps the subscription of a removed row is decided elsewhere, probably in the base class, and that still has to be checked; a removed row can no longer be tapped in any case.

Row creation moves into its own function, which keeps the tag, the initial check and the click subscription together. `onViewCreated` then stores the labels and goes through the same row update as a refresh. On a newly inflated layout with no children, every label gets a new row in list order, and the row at `selectedIndex` is checked, exactly as the loop does now. One small difference is that the title is set after the row is added to the layout.

An index that has no label needs care. It can be -1, or it can be a restored position beyond a list that is still short. Suppose the first read returns no labels and the restored index is 3. There is no checked label, so the refresh leaves the index alone. When a later read returns five labels, the row at position 3 is created with its check image, and the hook is not called because the index has not changed. Resetting such an index to -1 would lose the user's saved choice just before its row appears.

Duplicate labels are the other awkward case. `indexOf` returns the first match, so with "A", "B", "A" and index 2 a plain lookup would move the selection to 0 even if nothing had changed. I therefore compare the label at the current index first and search only when it differs. When a duplicated label really moves, the first match wins, because the labels hold nothing that could tell the two apart.

I also copy the result of `onCreateSelection()` with `toList()`. `OtenkiNewsScheduleSettingFragment` declares its override as returning `MutableList<String>`, which this class accepts. A subclass could keep such a list, modify it and return the same instance again. Without a copy, the remembered labels would change along with it, and the old position would be looked up in the new list.

A refresh can arrive when no view exists, for example while the fragment is on the back stack. In that case the labels and the index still have to be updated, but the rows must wait for `onViewCreated`. `applySelected` reads `binding` unconditionally today, and `binding` is `lateinit`, so assigning a new `selectedIndex` before the first view is created throws `UninitializedPropertyAccessException`. I let `applySelected` return early when `view` is null. Nothing is lost, because the next `onViewCreated` checks the row at the current index anyway. I do not follow labels in `onViewCreated` itself, since a subclass that rewords a label between two views keeps its position today and should go on doing so.

Tests should pin down the moved label, the removed label and an unchanged list, with the checked row, `selectedIndex` and the hook's arguments in each case; the unchanged list must not call the hook. Growing and shrinking lists should leave exactly one row per label, and a tap on a row created by a refresh should select its position. I would also cover the index that waits for its row, the duplicate label that stays in place, a subclass that returns the same mutated list, and a `selectedIndex` assigned before the view exists. In that last case the matching row should be checked once the view is created.

@@ -3,7 +3,8 @@
  * label becomes an ImagePreference row whose tag is its position; tapping a row writes that
  * position into selectedIndex. The selectedIndex setter is the one path for changes: it moves the
  * check image between rows, then calls onSelectedIndexChanged. The index is saved with the
- * instance state and reassigned on restore, which runs the same setter.
+ * instance state and reassigned on restore, which runs the same setter. A subclass whose labels
+ * change calls reloadSelection, which updates the rows and keeps the check on the same label.
  */
 package com.renvanix.touch.fragment.base
 
@@ -24,6 +25,12 @@
 abstract class SelectionFragmentBase(@StringRes titleID: Int) : FragmentBase(titleID, 0, FragmentBase.LayoutType.NO_BOTTOM_NAV) {
 
     private lateinit var binding: FragmentSelectionBinding
+
+    /**
+     * The labels last read from onCreateSelection, in row order. reloadSelection needs them to
+     * tell which choice selectedIndex stood for before the list changed.
+     */
+    private var selectionLabels: List<String> = emptyList()
 
     /**
      * -1 means no row is checked; getChildAt returns null for -1, so applySelected skips it.
@@ -55,21 +62,8 @@
         super.onViewCreated(view, state)
 
         // 選択肢のビューを追加
-        onCreateSelection().forEachIndexed { index, label ->
-            val preference = ImagePreference(requireContext())
-            preference.title = label
-            // The tag carries the position for onClickItem. Rows are added in list order, so the
-            // child position matches the index too, which applySelected relies on.
-            preference.tag = index
-
-            // Sets the initial check directly, because the setter only acts on a change.
-            if (index == selectedIndex) {
-                preference.setImageResource(R.drawable.setting_check_on)
-            }
-
-            action().onClick(preference).subscribe { onClickItem(it) }
-            binding.selectionLayout.addView(preference)
-        }
+        selectionLabels = onCreateSelection().toList()
+        showSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +81,27 @@
     }
 
     /**
+     * 選択肢のリストを読み直し、表示中の行に反映する
+     *
+     * The selection follows its label: selectedIndex moves with the label, or becomes -1 if the
+     * label is gone. Either change runs the setter, so onSelectedIndexChanged is called. Without
+     * a view only the labels and the index change, and onViewCreated builds the rows later.
+     */
+    protected fun reloadSelection() {
+        val checkedLabel = selectionLabels.getOrNull(selectedIndex)
+        selectionLabels = onCreateSelection().toList()
+        if (view != null) {
+            showSelection()
+        }
+
+        // An index that had no label is kept, so a restored index can wait for its row. The
+        // current position is compared first, so an unmoved duplicate label stays selected.
+        if (checkedLabel != null && selectionLabels.getOrNull(selectedIndex) != checkedLabel) {
+            selectedIndex = selectionLabels.indexOf(checkedLabel)
+        }
+    }
+
+    /**
      * ユーザーが選択肢リストのアイテムをクリックしたイベント通知を受け取る。
      */
     private fun onClickItem(event: ViewClickObservable.Event) {
@@ -97,9 +112,47 @@
     }
 
     /**
+     * selectionLabels に合わせて行を更新する
+     *
+     * Existing rows only take a new title, so their tags and click subscriptions stay valid.
+     */
+    private fun showSelection() {
+        val layout = binding.selectionLayout
+        val surplus = layout.childCount - selectionLabels.size
+        if (surplus > 0) {
+            layout.removeViews(selectionLabels.size, surplus)
+        }
+
+        selectionLabels.forEachIndexed { index, label ->
+            val row = layout.getChildAt(index) as? ImagePreference
+                ?: createRow(index).also { layout.addView(it) }
+            row.title = label
+        }
+    }
+
+    private fun createRow(index: Int): ImagePreference {
+        val preference = ImagePreference(requireContext())
+        // The tag carries the position for onClickItem. Rows are added in list order, so the
+        // child position matches the index too, which applySelected relies on.
+        preference.tag = index
+
+        // Sets the initial check directly, because the setter only acts on a change.
+        if (index == selectedIndex) {
+            preference.setImageResource(R.drawable.setting_check_on)
+        }
+
+        action().onClick(preference).subscribe { onClickItem(it) }
+        return preference
+    }
+
+    /**
      * ユーザーが選択肢を選択した時の選択したアイテムの変更処理
      */
     private fun applySelected(previous: Int, selected: Int) {
+        // Without a view there are no rows to change; onViewCreated checks the current index.
+        if (view == null) {
+            return
+        }
         (binding.selectionLayout.getChildAt(previous) as? ImagePreference)?.setImageDrawable(null)
         (binding.selectionLayout.getChildAt(selected) as? ImagePreference)?.setImageResource(R.drawable.setting_check_on)
     }
@@ -111,7 +164,7 @@
     }
 
     /**
-     * ユーザーが選択できる選択肢のリストを作成する
+     * ユーザーが選択できる選択肢のリストを作成する。reloadSelection からも呼び出される
      *
      * @return 選択肢の文字列リスト
      */
